When a live match changes, the carousel page showing it rebinds and its vertical match list jumps back to the top. Live scores change often, so someone reading further down keeps losing their place. An update to a page already on screen should leave that page's list scrolled where the user left it. A page view that is reused for a different page should still start at the top.

The jump comes from how bindItem treats every bind alike. areContentsTheSame compares pages with equals, so one changed score makes the page count as changed and it is bound again. bindItem then creates a new LiveMatchAdapter and gives recyclerView a new LinearLayoutManager, which starts at position 0. That is right when a recycled view receives another page, but wrong when the same page only has fresher data.

So bindItem has to tell these two cases apart. I record which page id each LayoutLiveMatchesBinding last received, and when the incoming item has that same id, I pass item.matches to the LiveMatchAdapter already attached and return. The ids go into a WeakHashMap keyed by the binding, so the pager adapter does not keep discarded page views alive. I prefer that to the view's tag, because data binding uses tags itself. Saving and restoring a scroll offset would be the other route, but submitList probably delivers its rows asynchronously, so the restore would have to wait for them. Keeping the inner adapter and layout manager avoids that timing question.

The id check alone is not enough. Without a change payload, RecyclerView's default item animator cross-fades a changed item between two view holders, so the update would usually land on a different binding and the check would fail. Returning a non-null value from getChangePayload lets that animator reuse the same holder. The value carries no information, so Unit will do. The page-level cross-fade on updates goes away as a result, which suits a score change better anyway. This relies on the pager keeping the default animator and on DataBindingListAdapter not treating payload binds specially; both are probably true but should be checked.

Take page A with twelve matches, scrolled to the ninth, when one score changes. Today the rebind installs a new LinearLayoutManager and the list shows the first match again. With the new code, boundPageIds holds A for that binding, the existing adapter receives the new matches, and the ninth stays in view. If the same binding is later given page B, the ids differ, B is recorded, and a new adapter and layout manager are created, so B starts at the top. The first bind of any view has no LiveMatchAdapter yet, so it takes that path too.

Two consequences are worth knowing. A view that is recycled and then bound to the same page again also keeps its position, which fits the goal. Rows now refresh through LiveMatchAdapter's own comparison, so I need to confirm that it notices every displayed field; until now a new adapter hid any gap there. A test should scroll a page, submit a changed page with the same id and expect the same adapter and first visible row, then bind the view to another id and expect position 0.

@@ -20,6 +20,7 @@
 import r7.SpacingItemDecoration
 import ta.LayoutCarouselBinding
 import ta.LayoutLiveMatchesBinding
+import java.util.WeakHashMap
 
 class LiveMatchesCarouselView @JvmOverloads constructor(
         context: Context,
@@ -75,11 +76,29 @@
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(oldItem: LiveMatchPageItem, newItem: LiveMatchPageItem): Any? {
+                // Any non-null payload makes the default item animator reuse the page's view holder
+                // instead of cross-fading to a second one, so bindItem gets the same binding again.
+                return Unit
+            }
+
         }
     ) {
-        // A new inner adapter is created on each bind, so a recycled page never shows the previous
-        // page's match list.
+        // The id of the page each binding shows. The keys are weak, so discarded page views can
+        // still be collected.
+        private val boundPageIds = WeakHashMap<LayoutLiveMatchesBinding, Any?>()
+
+        // A binding that already shows this page keeps its inner adapter, so the list stays scrolled
+        // where the user left it. For any other page a new inner adapter is created, so a recycled
+        // page never shows the previous page's match list.
         override fun bindItem(binding: LayoutLiveMatchesBinding, item: LiveMatchPageItem, position: Int) {
+            val currentAdapter = binding.recyclerView.adapter as? LiveMatchAdapter
+            if (currentAdapter != null && boundPageIds[binding] == item.id) {
+                currentAdapter.submitList(item.matches)
+                return
+            }
+
+            boundPageIds[binding] = item.id
             val liveMatchAdapter = LiveMatchAdapter(appExecutors, onMatchClicked)
 
             binding.recyclerView.apply {
